The Nearby list beside the map of the Passione Computer only displays things. It shows the nearest finds until it runs out of room, and every find past that point cannot be reached from the list at all. Rows cannot be clicked, and nothing ties a row to its icon on the map or marks the find the route points at. The mouse wheel zooms the map even when the cursor is over the list.

The list should be usable. It should scroll when there are more finds than fit, and show which part is in view. Hovering a row should highlight it, mark the find on the map and show the usual readout. A left click on a row should centre the map on that find, and a right click should set or clear the route to it, just as a right click on the map does. The routed find should stand out in the list.

At present renderList copies the data's entries, sorts them by squared distance from the player, and draws one 10-pixel row for each. It stops as soon as ly passes bottom - UPGRADE_H - 10. In the 480x300 example the glass starts at sy=35 and the list is called with y=51. The Rome block takes 38 and the heading takes 12, so the rows start at 101, and the cutoff is 187. That gives rows at 101, 111, … 181, which is nine rows. With fourteen finds nearby, the five farthest never appear anywhere in the list. Their only trace is an icon on the map, and only if they fall inside the current zoom.

Nothing in the list responds to the mouse. mouseClicked acts only on button 1, and only through targetAt, which returns null for anything outside the map field. mouseScrolled changes radius wherever the cursor is, and its own comment says the cursor position is ignored. So the list is a read-only summary. To route to the third nearest find, the player has to find its icon on the map, perhaps pan or zoom to reach it, and right-click there.

I want the list to be the quick way in. For that, the code that handles mouse events needs to know where the rows were drawn. Hit-testing works the same way on the map side: targetAt recomputes the geometry that renderMap used. For rows that approach would mean repeating the whole Rome-block-plus-heading arithmetic a third time. The layout already lives in two places, and the init comment warns that both must change together. Rather than add a third copy, renderList can record what it drew. That means the list's origin, width and height, how many rows fit, how many finds there are, and a small Row record per drawn row that holds the entry and its y. The screen already keeps upgrade and the layout ints as fields for the same reason, so fields are the natural place.

Scrolling adds one more piece of state, listScroll, which counts rows skipped at the top. renderList clamps it every frame between 0 and total minus fits. It cannot clamp only when scrolling happens, because setData can swap in a shorter list at any time, and the clamp keeps the view valid without setData needing to know about the list. In the example, fits is listH/10 = (187 - 101 + 10)/10 = 9. With fourteen finds the scroll can go from 0 to 5, and at 5 the rows show finds 6 to 14. When the list overflows, the heading line shows the range in view, such as "6-14/14", right-aligned in GREEN_DIM. It is a plain string with no new lang key, so no resource file has to change.

The wheel must choose between the list and the map. I scroll the list only when the cursor is inside the recorded list area and the list actually overflows. Everywhere else, including over a list that fits, the existing zoom runs unchanged, 0.8 in and 1.25 out about the centre. That keeps today's behaviour wherever there is nothing to scroll. Before the map has shown, listTotal and listFits are both zero, so the test fails and the wheel zooms as it does now. Wheel up moves the list towards the nearest finds, to match the usual scrolling direction.

Hover needs one decision about timing. render calls renderMap before renderList. The map, though, should ring the marker of the hovered row, and the readout the map draws should describe it. So render asks rowAt for the row under the cursor, using the rows recorded on the previous frame, and passes that entry to both methods. A one-frame lag on hover is invisible. A real cost would be reordering the draws, or computing the list layout twice.

To compare entries I use id, x and z instead of identity. After setData the recorded rows still refer to the old entries for one frame, and the routed target can be a freshly built entry with id rome. The existing routed check in the readout already compares x and z, so comparing by value fits the file's habits. A small static helper handles nulls, so callers can pass a missing hover or a missing route directly.

On the map, an entry that matches the hovered row gets a one-pixel white ring drawn just outside its 16x16 icon, from ±9 to ±10. The ring is drawn inside the clip, so it slides in clipped at the edge, the same way the icons do. If no map icon or Rome is under the cursor and a row is hovered, hover is set from that row. The existing readout then shows the name, coordinates, distance, direction and the set or remove route hint at the cursor. The hint is now true for the list too. I put this after the Rome block so that map hovers and Rome keep priority. That matters at the right edge, where the 7-pixel icon test on an icon up to 8 pixels beyond the field can reach slightly into the list.

In the list, the hovered row gets the lit fill the upgrade button uses, 0xFF0E4A26, drawn before the icon and text. It spans x - 2 to x + width and ly - 1 to ly + 9, which is also the area rowAt tests, so what lights up is exactly what answers clicks. The name of the routed find is drawn in ROUTE. The routed find comes from PassioneComputerItem.target with the same arguments renderMap already passes.

For clicks, the boot-skip branch stays first. After it, rowAt decides. A left click on a row sets panX and panZ to the find's offset from the player, which centres the map on it and leaves the zoom alone. With the player at X 100 and a find at X 500, panX becomes 400, and toScreen then gives cx + (500 - 100 - 400) * scale, which is exactly cx. C still resets the pan afterwards. A right click on a row toggles the route to that entry. Otherwise a right click falls back to targetAt exactly as before. Any other click still reaches super, which is how the upgrade button gets its clicks. The rows end near y=190 in the example and the button sits at sy + sh - 16 = 239, so the two never compete.

The route toggle, the send through SCRNet and the click sound move into a small private method so the row path and the map path share one implementation. The sound rule is unchanged: a lower pitch when the resulting route's id is empty.

The class javadoc describes the controls, so it gains a sentence about the list. The wheel's comment currently says the cursor is ignored, which is no longer true, so it is reworded. The renderList comment about the cutoff gains the nine-row consequence and explains why it clamps. The locked and empty messages, the upgrade block position and the truncation to width - 50 keep their current lines.

Callers are unaffected. SCRNetClient constructs the screen and calls setData. MinimapHud uses the public static iconTexture and nameOf. The test reads the open screen. None of their signatures change, and renderMap and renderList are private. A test should pin several things: that a right click on a list row produces the same route packet as a right click on its map icon; that a left click on a row leaves the radius untouched and puts the find at the map centre; and, with more finds than fit, that wheel-down over the list moves the first row to the second nearest while the radius stays unchanged, and that the wheel over the map still zooms.

@@ -41,7 +41,9 @@
  * <p>A top-down map centred on the player, showing nearby structures, Rome and the current route,
  * with a side list of the nearest finds and the upgrade block. A short boot sequence plays first.
  *
- * <p>Mouse wheel zooms, dragging pans. R zooms out to fit Rome, C snaps back to you.
+ * <p>Mouse wheel zooms, dragging pans. R zooms out to fit Rome, C snaps back to you. Over the
+ * list of finds the wheel scrolls it when it overflows; a left click on a row centres the map on
+ * that find and a right click sets or clears the route to it, as on the map.
  */
 public class PassioneComputerScreen extends Screen {
     /**
@@ -125,6 +127,21 @@
      */
     private double panX;
     private double panZ;
+
+    /**
+     * Rows of the nearby list as drawn on the last frame, for hover and click tests.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /** Finds scrolled past the top of the list; clamped on every frame the list draws. */
+    private int listScroll;
+    /** How many rows fit and how many finds there are, both from the last frame. */
+    private int listFits;
+    private int listTotal;
+    /** The list's area from the last frame; listW stays 0 until the map has shown. */
+    private int listX;
+    private int listY;
+    private int listW;
+    private int listH;
 
     //panel and map bounds, set in init
     private int left;
@@ -244,8 +261,11 @@
         if (t < BOOT_TICKS) {
             renderBoot(g, sx, sy, sw, sh, t);
         } else {
-            renderMap(g, mouseX, mouseY);
-            renderList(g, sx + this.mapW + 12, sy + 16, sw - this.mapW - 16);
+            // The rows recorded on the last frame decide which find the cursor is on in the list;
+            // the map rings it and the list lights it.
+            ComputerData.Entry listed = rowAt(mouseX, mouseY);
+            renderMap(g, mouseX, mouseY, listed);
+            renderList(g, sx + this.mapW + 12, sy + 16, sw - this.mapW - 16, listed);
         }
 
         // the old scan: a faint repeat every other row, on top of everything
@@ -291,7 +311,8 @@
 
     //map
 
-    private void renderMap(GuiGraphics g, int mouseX, int mouseY) {
+    private void renderMap(GuiGraphics g, int mouseX, int mouseY,
+                           @Nullable ComputerData.Entry listed) {
         Font f = this.f_96547_;
         g.m_280614_(f, Component.m_237115_("computer.jcraft_scr.title"),
                 this.mapX, this.mapY - 12, GREEN, false);
@@ -347,6 +368,10 @@
             if (p[0] < this.mapX - 8 || p[0] > this.mapX + this.mapW + 8
                     || p[1] < this.mapY - 8 || p[1] > this.mapY + this.mapH + 8) continue;
             icon(g, e.id(), p[0], p[1]);
+            if (same(e, listed)) {
+                // the find under the cursor in the list
+                ring(g, p[0], p[1], 0xFFFFFFFF);
+            }
             if (Math.abs(mouseX - p[0]) <= 7 && Math.abs(mouseY - p[1]) <= 7) {
                 hover = new Hover(nameOf(e.id()), e.x(), e.z());
             }
@@ -379,6 +404,11 @@
             }
         }
 
+        // A hovered list row gives the readout only when nothing on the map is under the cursor.
+        if (hover == null && listed != null) {
+            hover = new Hover(nameOf(listed.id()), listed.x(), listed.z());
+        }
+
         // you: arrow turned with your yaw
         int[] me = toScreen(this.data.playerX(), this.data.playerZ(), cx, cy, scale);
         // The icon is rotated by yaw plus 180 degrees about its own centre; the push and pop keep
@@ -423,7 +453,8 @@
 
     //side list
 
-    private void renderList(GuiGraphics g, int x, int y, int width) {
+    private void renderList(GuiGraphics g, int x, int y, int width,
+                            @Nullable ComputerData.Entry listed) {
         Font f = this.f_96547_;
         int ly = y;
 
@@ -467,10 +498,29 @@
         }
 
         // The list stops once ly passes bottom-UPGRADE_H-10. With top=25 and h=250, bottom=255 and
-        // the cutoff is 187.
+        // the cutoff is 187, which leaves nine rows from y=101. The wheel scrolls the rest into
+        // view; the scroll is clamped here because new data can bring fewer finds.
         int bottom = this.top + this.h - 20;
-        for (ComputerData.Entry e : sorted) {
-            if (ly > bottom - UPGRADE_H - 10) break;
+        int cutoff = bottom - UPGRADE_H - 10;
+        this.listX = x;
+        this.listY = ly;
+        this.listW = width;
+        this.listH = Math.max(0, cutoff - ly + 10);
+        this.listFits = this.listH / 10;
+        this.listTotal = sorted.size();
+        this.listScroll = Mth.m_14045_(this.listScroll, 0,
+                Math.max(0, this.listTotal - this.listFits));
+        this.rows.clear();
+        // The routed find is named in the route colour, so it stands out in the list.
+        ComputerData.Entry routed = PassioneComputerItem.target(this.route, this.data.rome());
+        for (int i = this.listScroll; i < sorted.size(); i++) {
+            if (ly > cutoff) break;
+            ComputerData.Entry e = sorted.get(i);
+            this.rows.add(new Row(e, ly));
+            // The row under the cursor gets a lit background, under its icon and text.
+            if (same(e, listed)) {
+                g.m_280509_(x - 2, ly - 1, x + width, ly + 9, 0xFF0E4A26);
+            }
             // Known icons draw scaled down to 8x8; others get a 5x5 square.
             if (ICONS.contains(e.id())) {
                 g.m_280411_(iconOf(e.id()), x - 1, ly, 8, 8, 0, 0, 16, 16, 16, 16);
@@ -479,10 +529,18 @@
             }
             // Names are truncated to width-50, leaving room for the right-aligned distance.
             String name = f.m_92834_(nameOf(e.id()).getString(), width - 50);
-            g.m_280056_(f, name, x + 8, ly, 0xFFD8FFE6, false);
+            g.m_280056_(f, name, x + 8, ly, same(e, routed) ? ROUTE : 0xFFD8FFE6, false);
             String dist = shortDistance(e.x(), e.z());
             g.m_280056_(f, dist, x + width - f.m_92895_(dist), ly, GREEN_DIM, false);
             ly += 10;
+        }
+
+        // When the finds overflow, the heading line shows which of them are in view, as 6-14/14.
+        if (!this.rows.isEmpty() && this.listTotal > this.rows.size()) {
+            String range = (this.listScroll + 1) + "-" + (this.listScroll + this.rows.size())
+                    + "/" + this.listTotal;
+            g.m_280056_(f, range, x + width - f.m_92895_(range), this.listY - 12,
+                    GREEN_DIM, false);
         }
 
         // Placed 12 px below the reserved area's top; y=209 in the example.
@@ -557,6 +615,36 @@
     /** What the cursor is over: a find, or Rome itself. */
     private record Hover(Component name, int x, int z) {}
 
+    /** One drawn row of the nearby list: its find and the y its text starts at. */
+    private record Row(ComputerData.Entry entry, int y) {}
+
+    /**
+     * The find whose list row is under the cursor, or null. Rows span x-2 to x+width and one pixel
+     * above to nine below their text, the same area the hover background fills.
+     */
+    @Nullable
+    private ComputerData.Entry rowAt(double mouseX, double mouseY) {
+        if (mouseX < this.listX - 2 || mouseX >= this.listX + this.listW) return null;
+        for (Row r : this.rows) {
+            if (mouseY >= r.y() - 1 && mouseY < r.y() + 9) return r.entry();
+        }
+        return null;
+    }
+
+    /** Whether two entries are the same find, by id and position; false if either is null. */
+    private static boolean same(@Nullable ComputerData.Entry a, @Nullable ComputerData.Entry b) {
+        return a != null && b != null && a.x() == b.x() && a.z() == b.z()
+                && a.id().equals(b.id());
+    }
+
+    /** A one-pixel square ring just outside a 16x16 icon centred on x, y. */
+    private static void ring(GuiGraphics g, int x, int y, int color) {
+        g.m_280509_(x - 10, y - 10, x + 10, y - 9, color);
+        g.m_280509_(x - 10, y + 9, x + 10, y + 10, color);
+        g.m_280509_(x - 10, y - 9, x - 9, y + 9, color);
+        g.m_280509_(x + 9, y - 9, x + 10, y + 9, color);
+    }
+
     /**
      * Where Rome draws on the map: its real position, or pinned to the field's rectangle, inset by
      * ten pixels, when it lies outside.
@@ -693,8 +781,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling up shrinks the radius by 0.8 (zoom in) and down grows it by 1.25; 400 becomes
-        // 320. The cursor position is ignored, so zoom is about the centre.
+        // Over a list with more finds than fit, the wheel moves it one row, up towards the nearest.
+        if (this.listTotal > this.listFits && mouseX >= this.listX - 2
+                && mouseX < this.listX + this.listW && mouseY >= this.listY
+                && mouseY < this.listY + this.listH) {
+            this.listScroll = Mth.m_14045_(this.listScroll + (delta > 0 ? -1 : 1), 0,
+                    this.listTotal - this.listFits);
+            return true;
+        }
+        // Elsewhere, scrolling up shrinks the radius by 0.8 (zoom in) and down grows it by 1.25;
+        // 400 becomes 320. Zoom is always about the centre, not the cursor.
         this.radius = Mth.m_14008_(this.radius * (delta > 0 ? 0.8 : 1.25),
                 40.0, 40000.0);
         return true;
@@ -718,23 +814,35 @@
             this.ticks = BOOT_TICKS;
             return true;
         }
+        ComputerData.Entry row = rowAt(mouseX, mouseY);
+        if (row != null && button == 0) {
+            // A left click on a list row centres the map on that find, keeping the zoom.
+            this.panX = row.x() - this.data.playerX();
+            this.panZ = row.z() - this.data.playerZ();
+            return true;
+        }
         if (button == 1) {
-            ComputerData.Entry clicked = targetAt(mouseX, mouseY);
+            // A right click toggles the route for a list row, or else for the map icon under it.
+            ComputerData.Entry clicked = row != null ? row : targetAt(mouseX, mouseY);
             if (clicked != null) {
-                // The new route is stored and sent together; the click sound is lower when the
-                // resulting route's id is empty.
-                this.route = PassioneComputerItem.toggleRoute(this.route, this.data.rome(), clicked);
-                SCRNet.sendComputerRoute(this.route);
-                if (this.f_96541_ != null) {
-                    this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(
-                            SoundEvents.f_12490_, this.route.id().isEmpty() ? 0.8F : 1.2F));
-                }
+                toggleRoute(clicked);
                 return true;
             }
         }
         // Other clicks fall through to the superclass, which is how the upgrade button receives
         // them.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private void toggleRoute(ComputerData.Entry clicked) {
+        // The new route is stored and sent together; the click sound is lower when the resulting
+        // route's id is empty.
+        this.route = PassioneComputerItem.toggleRoute(this.route, this.data.rome(), clicked);
+        SCRNet.sendComputerRoute(this.route);
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(
+                    SoundEvents.f_12490_, this.route.id().isEmpty() ? 0.8F : 1.2F));
+        }
     }
 
     @Override
